The stop-time text shown for each vehicle only ever counts hours, so a truck that has been parked for a day or more shows something like "25时0分0秒" or "50时3分12秒". On a fleet list this is hard to read at a glance. I'd like a way to get the same elapsed stop time with whole days split off, such as "1天1时0分0秒", for screens that want it. Existing screens that call the current stop-time formatting must keep getting exactly the text they get today, including its null cases.

Today getFormatStopTime parses stopTime with DateUtil.getDateFormat(), subtracts it from the current time, and builds the text from the elapsed seconds. Hours come from seconds / 3600. The remainder is written as "分" and "秒". The hours part is left off only when it is zero. The comment beside that code says it outright: hours are not folded into days, so 90000 s gives "25时0分0秒". For a concrete-mixer fleet, vehicles often sit in a yard overnight or over a weekend. Their stop time then reads as a large hour count that the viewer has to divide by 24 in their head. That is the gap I want to close.

I can't just change the output of getFormatStopTime. The home screen probably feeds its result straight into a table cell, and that screen's layout and width may be tuned to the current form. Some other place could also compare or parse the text. The request is explicit that current callers keep today's text. So the day form has to be opt-in, and the old entry point has to behave exactly as it does now.

The natural shape is a second getFormatStopTime that takes a boolean saying whether to split off days. The no-argument method simply delegates with false. I prefer one method with a flag over a separate, differently named method holding a copy of the parsing and guard logic. The guard for null, empty or "0…" values has a side effect: it sets stopTime to null. That rule, and the rule that a ParseException prints its stack trace and yields null, must stay identical in both forms. Keeping a single body guarantees that.

The one alternative the code hints at is a field on the object that switches the format, something like the checked and singleChecked flags. I am rejecting it. Those flags describe list state of the vehicle itself. How a screen wants a duration rendered is a property of the screen, not of the bus. A stored switch would also make getFormatStopTime's output depend on who touched the object last. This class already has two getters with hidden write-backs, getFormatStopTime and getMarkerTitle, so I don't want to add a third kind of hidden state.

For the arithmetic I keep the existing hours and mod computation as it is. I add days = showDays ? seconds / SECONDS_PER_DAY : 0. When days is non-zero the text is days + "天" + hours % 24 + "时" + mod. Otherwise it falls back to the existing two branches: hours and mod when hours is non-zero, mod alone when it is zero. With showDays false, days is always 0, so the branch taken and the text produced are exactly what the current lines give. Inside the days branch I always print the hour part, even when it is 0. That keeps "1天0时0分5秒" unambiguous and matches how minutes and seconds are already always printed.

I am introducing two private constants, SECONDS_PER_HOUR = 3600 and SECONDS_PER_DAY = 86400, and using them in place of the literal 3600 in the hours and mod lines. This does not change any value. It makes the day and hour splits read side by side. The literal 60 for minutes stays, since it already reads plainly in context.

Worked examples help pin this down. For a stop 90000 seconds ago, the current code gives "25时0分0秒". Under the new lines, getFormatStopTime() still gives "25时0分0秒". getFormatStopTime(true) gives days 1, hours 25, 25 % 24 = 1 and mod "0分0秒", so the text is "1天1时0分0秒". For 86405 seconds, the flag gives "1天0时0分5秒", and the old form gives "24时0分5秒". For 3725 seconds, both forms give "1时2分5秒", because days is 0 and the existing hour branch runs. For 5 seconds, both give "0分5秒".

A stop time later than now is the one odd edge. The current comment notes it gives negative parts. Java's integer division and remainder both truncate toward zero. So for -90000 seconds with the flag, days is -1 and hours % 24 is -25 % 24 = -1, giving "-1天-1时0分0秒". That is consistent with how the existing form already shows negative hours, minutes and seconds. I am not inventing a clamp here, because the request is about long stops, not clock skew, and clamping would change the no-flag output too.

Besides the method itself, several comments need to stay true. The Javadoc on getFormatStopTime now needs to say that it never folds hours into days and to point at the overload. The overload gets its own Javadoc restating the null, empty, "0…" and parse-failure rules, with the day examples. The inline comment "Hours are not folded into days, so 90000 s gives \"25时0分0秒\"" becomes false as a blanket statement. I reword it to say that is the behaviour without showDays and give the flagged result next to it. The class header, which says getFormatStopTime turns the timestamp into elapsed time, should also mention the optional day form.

Callers are unaffected. The home screen calls getFormatStopTime() and still receives the hour-only text or null. No other listed use touches stop time. Nothing about stored data, the date format or the stopTime field changes. The side effect of nulling stopTime for empty or "0…" values is now reachable through both methods, but it is the same rule applied to the same field. A screen that switches to the day form will therefore see getStopTime() return null afterwards in exactly the cases it does today.

A test should freeze the elapsed time by setting stopTime to a formatted instant a known number of seconds in the past. That relies on DateUtil.getDateFormat(), and the test tolerates at most a one-second drift by picking values whose leading parts are stable. It should check that getFormatStopTime() and getFormatStopTime(false) agree for 5, 3725 and 90000 seconds. It should check that getFormatStopTime(true) gives "1天1时0分0秒" near 90000 and the hour form below 86400. It should also check that null, "" and "0000-00-00" still return null from both forms and leave getStopTime() null.

I also confirm that nothing else in the class depends on the old literal 3600, and that the new constants being private static adds no instance state. So equality of bean fields, and any reflection-based copying the app might probably do, see the same set of properties as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle's latest position and list state for display: identity, company, speed,
  * coordinates, heading, devices, mileage, address and selection flags, mostly through plain
- * accessors. getFormatStopTime turns the stored stop timestamp into elapsed time up to now.
+ * accessors. getFormatStopTime turns the stored stop timestamp into elapsed time up to now, either
+ * as hours or, when asked, with whole days split off.
  * getMarkerTitle builds a label from owner code and plate and caches it. Both write back to their
  * own fields, so calling them can change what later getters return.
  */
@@ -50,6 +51,9 @@
 	private boolean acc;
 	private String markerTitle;
 	
+	private static final long SECONDS_PER_HOUR = 3600;		//每小时秒数
+	private static final long SECONDS_PER_DAY = 86400;		//每天秒数
+	
 	public boolean isOnline() {
 		return online;
 	}
@@ -145,9 +149,20 @@
 	
 	/**
 	 * Null, empty, or text whose first character is "0" counts as no stop time: stopTime is set to
-	 * null as a side effect, so a later getStopTime also returns null.
+	 * null as a side effect, so a later getStopTime also returns null. Hours are never folded into
+	 * days here; getFormatStopTime(true) does that.
 	 */
 	public String getFormatStopTime() {
+		return getFormatStopTime(false);
+	}
+	
+	/**
+	 * Same rules as getFormatStopTime(): null, empty or "0..." stop time clears stopTime and gives
+	 * null, and a parse failure prints the stack trace and gives null. With showDays false the text
+	 * equals that of getFormatStopTime(). With showDays true, whole days are split off once the stop
+	 * lasts at least one day: 90000 s gives "1天1时0分0秒" and 86405 s gives "1天0时0分5秒".
+	 */
+	public String getFormatStopTime(boolean showDays) {
 		if(stopTime==null||"".equals(stopTime)||stopTime.startsWith("0")){
 			stopTime=null;
 			return null;
@@ -161,11 +176,15 @@
 			// Example: 3725 s gives "1时2分5秒" and 125 s gives "2分5秒". A stop time later than now
 			// gives negative parts.
 			long seconds = (nowDate.getTime() - stopDate.getTime()) / 1000;
-			// Hours are not folded into days, so 90000 s gives "25时0分0秒". Minutes and seconds
-			// always appear, so 5 s gives "0分5秒".
-			long hours = seconds / 3600;
-			String mod = seconds % 3600 / 60 + "分" + seconds % 60 +"秒";
-			if (hours != 0) {
+			// Without showDays hours are not folded into days, so 90000 s gives "25时0分0秒"; with
+			// showDays it gives "1天1时0分0秒". Minutes and seconds always appear, so 5 s gives
+			// "0分5秒", and the hour part always appears once days do.
+			long hours = seconds / SECONDS_PER_HOUR;
+			String mod = seconds % SECONDS_PER_HOUR / 60 + "分" + seconds % 60 +"秒";
+			long days = showDays ? seconds / SECONDS_PER_DAY : 0;
+			if (days != 0) {
+				stoTime = days + "天" + hours % 24 + "时" + mod;
+			} else if (hours != 0) {
 				stoTime = hours + "时" + mod;
 			} else {
 				stoTime = mod;
